The shared accounts screen can end up showing a list that is wrong. When list loads overlap, for example after two quick deletes, a slow older answer can replace a newer one, so a deleted account comes back. If an add or delete succeeds but the reload behind it fails, the whole screen turns empty although the accounts still exist. An older answer should never replace a newer one, and a failed reload after a change should report its error and keep the accounts shown. A failed load the view asked for must still end its loading state.

Every list answer goes straight to the view today. The success callback casts the result and calls getAccountsSuccess with its accounts, and the failure callback calls ErrorHandle and then getAccountsSuccess(null). Neither asks why the load was started or whether another has started since. That is harmless for a single load when the screen opens, but a confirmed add or delete also calls getShareAccountsList, so several loads can easily be in flight together.

The first problem is order. Say the view shows A, B and C, loaded by load 1, and the user deletes A and then B. When A is confirmed, the view gets delAccount for A and load 2 starts; its answer holds B and C but is slow. B is confirmed, the view gets delAccount for B, and load 3 starts and answers first with only C. Then load 2 arrives and the present lines pass B and C on, so B is back on the screen and stays there until something else triggers a load.

The second problem is the failed reload. Say the view shows A and B and adds C. The add succeeds, addAccount puts C in, and then the reload fails with code 500. The present lines send ErrorHandle(500) followed by getAccountsSuccess(null), and the comment there says null makes the view show the empty layout. Three accounts exist, the change went through, and the user sees none of them. That invites adding the same account again.

For the order I give each load a number and keep the newest one in newestLoad. An answer whose number is no longer the newest is dropped before it reaches the view. Since a confirmed change always starts a load at once, the same comparison also rejects any answer to a load sent before that confirmation. In the delete example, load 2 returns while newestLoad is 3, so the list with B in it goes nowhere and C stays alone on the screen.

For the failure I need to know whether the view is waiting. The null matters when the view has asked for a list and shows its loading state, and it does damage when the presenter reloads on its own behalf. So getShareAccountsList sets viewAwaitsList and delegates to a private loadAccounts, while the add and delete paths call loadAccounts directly. With C just added and the reload failing with 500, the flag is false, the view gets only ErrorHandle(500), and A, B and C stay where addAccount left them.

The flag belongs to the presenter and not to the single load, because the two cases can mix. If the view's own load is in flight when an add is confirmed, the reload overtakes it and the view's load will never deliver anything. Should that reload then fail, somebody still has to end the loading state. As the flag stays set until a list or null has actually been delivered, the reload sends the null in that case, just as the view expects today. A boolean passed along with each load would miss this and leave the view loading.

An overtaken load that fails still goes to ErrorHandle, since the class comment promises that for every failure, but it sends no null; the newer load decides what the list looks like. I do the check after ErrorHandle on purpose. If the view reacts to the error by asking for the list again, newestLoad has moved on by then and the old failure does not blank the screen under the new request.

I considered keeping the last loaded result and handing that over when a reload fails. It would be a list from before the change, so it would drop the account just added or bring back the one just deleted, and repairing it here would duplicate what addAccount and delAccount already do in the view. Holding back a second change until the first reload is done would also fix the order, but it makes the user wait for something a comparison settles.

There is a cost: after a failed reload, the count and the add-icon limit stay as they were until the next successful load, because addAccount alone does not update them. That is milder than an empty screen, and the error is still reported. If the view shows a progress dialog during a change, ErrorHandle probably closes it already, because a failed change is reported that way; this should be checked in ShareAccountActivity, which creates the presenter and implements the view. I also assume the callbacks arrive on one thread, probably the main one since they call the view directly, so plain fields are enough.

A test with a fake request service that holds its callbacks should pin down four things: answers delivered in reverse order leave only the newest list with the view; a failed reload after an add gives ErrorHandle and no getAccountsSuccess; a failed load the view asked for gives ErrorHandle and then null; and a view load overtaken by a reload that fails still gets exactly one null. The normal path, where each load answers before the next starts, should give the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the three cloud requests for a mesh's shared accounts through mRequestService and passes
  * each result to the view. After a successful add or delete, it first reports the single change
- * and then reloads the whole list, so the view ends up with the server's list. Every failure goes
- * to ErrorHandle with its response code. A failed list load also passes null, so the view still
- * hides its loading dialog and shows the empty state.
+ * and then reloads the whole list, so the view ends up with the server's list. List loads can
+ * overlap, so only the answer to the newest one reaches the view. Every failure goes to
+ * ErrorHandle with its response code. If the view is waiting for a list it asked for, a failed
+ * load also passes null, so the view still hides its loading dialog and shows the empty state.
+ * A failed reload after a change otherwise leaves the accounts in the view as they are.
  */
 package com.obrelor.old.router.Anew.EasyMesh.ShareAccount;
 
@@ -16,6 +18,11 @@
 
 public class ShareAccountPresenter extends BaseModel implements ShareAccountContract.IPresenter {
     ShareAccountContract.IView mView;
+    // Number of the list load started last. Answers to loads with a lower number are outdated.
+    private int newestLoad = 0;
+    // True from the moment the view asks for the list until a list, or null, is passed to it.
+    // Reloads after a change do not set it, but they do answer a request that is still open.
+    private boolean viewAwaitsList = false;
 
     public ShareAccountPresenter(ShareAccountContract.IView mView) {
         this.mView=mView;
@@ -39,8 +46,8 @@
                 CustomToast.ShowCustomToast(R.string.mesh_setting_share_accounts_add_success);
                 mView.addAccount(account);
                 // The reload refreshes count and the add-icon limit in the view, which addAccount
-                // alone does not update.
-                getShareAccountsList(meshId);
+                // alone does not update. If it fails, both stay as they are until the next load.
+                loadAccounts(meshId);
             }
 
             @Override
@@ -56,7 +63,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 mView.delAccount(account);
-                getShareAccountsList(meshId);
+                loadAccounts(meshId);
             }
 
             @Override
@@ -68,9 +75,24 @@
 
     @Override
     public void getShareAccountsList(String meshId) {
+        viewAwaitsList = true;
+        loadAccounts(meshId);
+    }
+
+    /**
+     * Starts a list load that overtakes all earlier ones. A confirmed change calls this at once,
+     * so an answer that may predate the change can no longer replace the list in the view.
+     */
+    private void loadAccounts(String meshId) {
+        final int load = ++newestLoad;
         mRequestService.cloudShareAccounts(meshId, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (load != newestLoad) {
+                    // A newer load is under way or already answered; its list is the valid one.
+                    return;
+                }
+                viewAwaitsList = false;
                 // Relies on cloudShareAccounts delivering this result type. A null accounts field
                 // is treated by the view as an empty list.
                 CmdSharedAccountsResult mResult = (CmdSharedAccountsResult) result;
@@ -80,6 +102,11 @@
             @Override
             public void onFailure(int responseCode) {
                 mView.ErrorHandle(responseCode);
+                // Checked after the error, because the view may ask for a new load in ErrorHandle.
+                if (load != newestLoad || !viewAwaitsList) {
+                    return;
+                }
+                viewAwaitsList = false;
                 // Sent after the error so the view leaves its loading state and shows the empty
                 // layout.
                 mView.getAccountsSuccess(null);
